Saves on the storage screen can overlap. If Enter reaches one of the four scan fields while an earlier save is still waiting for the server, for example after the wait dialog is dismissed with Back or when a scanner sends a second Enter, a second stored-procedure call starts. Both calls send the same REFNO, so the chain of saves in the session splits, and the first reply can clear or mark fields while the second is still pending. Only one save should be in flight at a time. Enter should start nothing until the current reply has been handled.

Each of the four key listeners reacts to an Enter key-up. If its required fields have text, it calls new saveData().execute() at once. Nothing checks whether an earlier saveData is still running. The task reads the field values and refno in onPreExecute, sends the EXEC through WebService.getQuery in the background, and only in onPostExecute writes the returned REFNO back into refno and clears or marks the fields.

The gap is between onPreExecute and onPostExecute. Any save started in that gap reads the same refno as the one already in flight. A ProgressDialog is cancelable by default, so Back can probably dismiss it while the query is still running, and the fields take Enter again. A scanner that sends its terminator twice can also probably land a second key-up on the field before the dialog has focus. In both cases a second task goes out.

Here is a concrete case. At session start refno is "0". The user fills all four fields, and Enter in uiInputIlosc starts a save that sends '0' as the first EXEC argument. The dialog is dismissed, the user presses Enter again, and a second save also sends '0'. The procedure probably treats each as the start of a new chain and returns two different REFNOs. Whichever reply arrives last wins the assignment to refno, so the next save chains to an arbitrary one of them. If the first reply is "OK", it empties all four fields and focuses uiInputSource. The second reply then arrives and may set an error on a field that is already empty, or clear something the user has begun typing for the next entry. With the fix, the second Enter is ignored: only one EXEC with '0' goes out, and the next save sends the REFNO returned by that single reply.

I want one flag on the activity that says a save is out, which Enter respects. It has to live on the activity, not on saveData. Every save is a fresh saveData instance, so a per-task field could never see another task. It is a plain boolean. Every place that reads or writes it runs on the UI thread: the key listeners, the code that starts the task, and onPostExecute. No synchronisation is needed.

The flag must be set before the task is handed to the executor, not in doInBackground. Setting it in the background would reopen the same window. I could set it in onPreExecute, because execute() calls that synchronously on the calling thread. But setting it right next to the execute() call keeps the check and the set together, and it reads more plainly. So a small private method on the activity does three things. It returns at once if the flag is set. Otherwise it sets the flag and starts a new saveData. All four listeners call it in place of their own new saveData().execute().

Each listener keeps its own condition on which fields must be filled. uiInputDestination still needs only itself and uiInputSource, and the other three still need all four fields. The helper takes no part in that decision. It only decides whether a save may start now. This keeps the documented difference between the listeners exactly as it is. Each listener still returns false, so the default key handling is unchanged.

The flag is cleared at the very top of onPostExecute, before the null check, the empty-array check and the try block. All of the outcomes come through that method: a null reply, an empty array, an exception while reading row 0, and a normal row with any STATUS. Clearing it first means none of them can leave the screen stuck with Enter doing nothing. A thrown exception inside the try is already caught there, so nothing skips the reset.

I consider making the wait dialog non-cancelable instead. That would close the Back path, but it would not cover a second Enter that arrives before the dialog has focus. It would also leave the user with no way out of the dialog if the web service hangs. The flag covers both paths and still lets the user dismiss the dialog and reach the close button. After dismissing, Enter simply does nothing until the reply comes back, and then the reply is handled as before.

A second Enter during a pending save is dropped silently rather than queued. Queuing it would still send a save built from whatever the fields hold after the first reply. On "OK" those fields are empty. A dropped press costs nothing, because the user presses Enter again once the dialog is gone and the form shows the outcome. I also add no toast for the ignored press. The dialog is already the signal that a save is running.

The getData task is left alone. It does not touch refno or the form. Nothing in the key listeners starts it, so its runs cannot overlap with saveData through this path. Giving it the same flag would tie together two tasks that do not share state.

Several comments need to match the new behaviour. The javadoc on saveData says every Enter creates a new instance, which is no longer true, because an Enter during a pending save creates none. It should say every save that starts gets a fresh instance, and that only one runs at a time. The comment on onPostExecute that lists the failure outcomes gets a line saying that in every outcome Enter may start a save again. The new field gets a short comment saying why it exists and where it is cleared. The refno comment stays true as it is.

A test should pin down a few things. Two Enter key-ups in uiInputIlosc with all fields filled, and no reply in between, lead to exactly one call to WebService.getQuery, and that call carries '0' as REFNO. After that reply, whether it has STATUS "OK", an empty array, or null, the next Enter starts a new save. That save sends the returned REFNO, or "" when the row had none. A further test should check that Enter in uiInputDestination with only source and destination filled still starts a save when none is pending.

@@ -49,6 +49,11 @@
      * lacks REFNO, optString makes it "".
      */
     String refno="0";
+    /**
+     * True from the moment a save is started until its onPostExecute runs. While it is set, Enter
+     * starts no further save, so two saves can never go out with the same refno.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
                         // uiInputDestination and uiInputSource to have text. Empty product or
                         // quantity fields are sent as empty strings.
                         if (uiInputDestination.getText().length() > 0 && uiInputSource.length() > 0) {
-                            new saveData().execute();
+                            startSave();
                         }
                     }
 
@@ -89,7 +94,7 @@
                         // All four fields must have text before a save starts. Otherwise Enter
                         // does nothing here.
                         if (uiInputDestination.getText().length() > 0 && uiInputIlosc.length() > 0&& uiInputProduct.length() > 0&& uiInputSource.length() > 0) {
-                            new saveData().execute();
+                            startSave();
 
                         }
                 }
@@ -102,7 +107,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         if (uiInputDestination.getText().length() > 0 && uiInputIlosc.length() > 0&& uiInputProduct.length() > 0&& uiInputSource.length() > 0) {
-                            new saveData().execute();
+                            startSave();
                         }
                 }
 
@@ -114,7 +119,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         if (uiInputDestination.getText().length() > 0 && uiInputIlosc.length() > 0&& uiInputProduct.length() > 0&& uiInputSource.length() > 0) {
-                            new saveData().execute();
+                            startSave();
                         }
                     }
 
@@ -130,8 +135,22 @@
     }
 
     /**
-     * An AsyncTask runs only once, so every Enter creates a new instance. Its select template and
-     * result fields therefore start fresh each time.
+     * Starts a save unless an earlier one is still waiting for its reply. The flag is set here on
+     * the UI thread before the task runs, so a second Enter that arrives while a save is out is
+     * ignored instead of sending the same refno again.
+     */
+    private void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        new saveData().execute();
+    }
+
+    /**
+     * An AsyncTask runs only once, so every save that starts creates a new instance. Its select
+     * template and result fields therefore start fresh each time. Only one instance runs at a
+     * time; startSave ignores Enter until onPostExecute has cleared saveInProgress.
      */
     private class saveData extends AsyncTask<String, Void, JSONArray> {
 
@@ -161,9 +180,11 @@
 
         /**
          * There are three failure outcomes, each shown as a toast: a null reply, an empty array,
-         * and an exception while reading row 0. The fields keep their text in all three.
+         * and an exception while reading row 0. The fields keep their text in all three. In every
+         * outcome the next Enter may start a new save again.
          */
         protected void onPostExecute(JSONArray all) {
+            saveInProgress = false;
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
